The person record returned by external-identifier removal is meant to be a fixed value, but it keeps a reference to the caller's identifier list. If that list is later reused or changed, the record's contents, equality and hash code silently change with it, which breaks hash-based collections. The record should hold its own copy of the identifiers as they were when it was built.

The class is a value holder with all-final fields. `equals` and `hashCode` both depend on `externalIdentifiers`: `equals` compares the lists element by element, and `hashCode` adds the list's hash last. The constructor, however, assigns the incoming `ArrayList` to the field directly. `final` only fixes the reference, not the list's contents. Whoever built the record can keep adding to or clearing that list, and the record changes with it. One adapter builds the record from a list it has just parsed. That list is probably not reused today, but nothing in the class makes that safe.

A concrete case shows the harm. Build a record from a list L holding one identifier and put it in a `HashSet`. Then add a second identifier to L. Today the record's `hashCode` now includes a two-element list hash, so `set.contains(record)` looks in the wrong bucket and returns false, even though it is the same object. Two records built from the same L also stay equal to each other whatever happens to L, because they share it. With a copy taken in the constructor, the record keeps its one-element list: `contains` still finds it, and mutating L has no effect on either record.

I copy in the constructor rather than reshape the field. Changing the field to an unmodifiable `List` would protect against mutation through the public field as well. But the serializer reads `data.externalIdentifiers` by that name and type, and the field's declared type is part of what other code relies on, so it stays an `ArrayList`. A fresh `ArrayList` built from the argument keeps the same type, order and elements. Everything `equals`, `hashCode` and `toString` produce for a given record is therefore unchanged. The remaining gap is that code holding the record can still mutate the list through the public field. That would be deliberate misuse of a value object, whereas the aliasing of the constructor argument is an accident any builder can fall into.

Null needs care. Passing null to the `ArrayList` copy constructor throws immediately. Today a null list is simply stored and only fails later, in `equals` or `hashCode`. I don't want to change when or whether construction fails, so a null argument stays null and only a real list is copied. The copy is shallow. The identifier elements are shared, which is fine as long as they are immutable values, as parsed JSON scalars and maps usually are. I note this in the field comment rather than deep-copying structures I don't own.

A test should build a record from a list, then add to and clear that list. It should assert that the record's field, `hashCode` and `toString` are unchanged, and that the record is still found in a `HashSet` it was added to before the mutation. A second check should pass null and confirm construction still succeeds with a null field.

@@ -10,6 +10,11 @@
 
 public final class RemoveExternalIdentifierInfo {
     public final String dateOfBirth;
+    /**
+     * Snapshot of the external identifiers taken when the record is built. The list passed to the
+     * constructor is copied (shallowly), so the caller may reuse or change it afterwards without
+     * affecting this record, its equality or its hash code.
+     */
     public final ArrayList externalIdentifiers;
     public final String familyName;
     public final String firstName;
@@ -20,7 +25,9 @@
         this.firstName = firstName;
         this.familyName = familyName;
         this.dateOfBirth = dateOfBirth;
-        this.externalIdentifiers = externalIdentifiers;
+        // Keep a private copy so that later changes to the caller's list cannot alter this value
+        // after construction. A null list is stored as null, exactly as before.
+        this.externalIdentifiers = externalIdentifiers == null ? null : new ArrayList(externalIdentifiers);
     }
 
     public final boolean equals(Object obj) {
